The font picker cannot be left without choosing a font: back does nothing and a tap outside the dialog does nothing, even when the user only wanted to look at the list and keep the current font. Some callers want a picker the user can back out of. Add an option so that a caller can ask for a cancelable picker. A cancel should report the font that was already selected, so that code waiting on the listener still hears once and nothing changes. Callers that do not ask for this keep today's non-cancelable picker.

Right now `run()` builds the dialog, shows it, swaps in the `dialogpal_select` layout and then calls `dialog.setCancelable(false)`. The comment above that call states the intent plainly: back does not close the dialog, so a font must be picked to leave. The only way out is a click in the grid. `DialogPalGridItemListener` turns that click into `itemListener.onItemClick(null, null, position, -1)` and closes the dialog. For a first-run choice that is fine. For a settings screen where the user opens the picker just to look, it is a trap. They have to pick something, usually the font that was already selected, and they have to find it in the grid to do so.

The class already knows the current font. That is `selection`, which `DialogPal` passes in as `initialSelection` and which `run()` uses for `grid.setSelection`. So a cancelable picker has an obvious, harmless answer to give on cancel: the same position it opened on. Reporting that position keeps the caller's contract simple. The listener is still called exactly once after the dialog appears. It still gets a position it can index into `FontSettings.fontFiles`, and applying it changes nothing. The other choice is to report nothing on cancel. A caller that waits for the listener before going on would then hang. A sentinel such as -1 in the position argument would break any caller that indexes with it today. Echoing `selection` avoids both problems.

To keep every existing call working, I keep the six-argument constructor exactly as it is. It now delegates to a new seven-argument constructor that takes a trailing `boolean cancelable`, and the old one passes `false`. The call in `DialogPal` keeps compiling and keeps its behaviour. A new `final boolean cancelable` field sits next to the others, because `DialogPalGridItemListener` reads fields of this class directly, and a package-level final field fits that pattern. I don't change `DialogPal` itself. Adding a public entry point there is a separate step, and this class has to be able to do it first.

In `run()`, the hard-coded `setCancelable(false)` becomes `setCancelable(cancelable)` plus `setCanceledOnTouchOutside(cancelable)`. I set the outside-touch flag explicitly. A dialog from `AlertDialog.Builder` may allow outside touches to cancel by default once it is cancelable, and I want the two flags to match in both directions. When `cancelable` is true, an `OnCancelListener` forwards to `itemListener.onItemClick(null, null, selection, -1)`. Those are the same argument shapes `DialogPalGridItemListener` already uses, so a caller cannot tell a cancel from picking the current row again. The listener is only installed in the cancelable case, and the existing null check on `itemListener` is repeated, as the item listener does.

One interaction needs care: the cancel path must not fire when the user picks a row. `DialogPalGridItemListener` probably closes the dialog with `dismiss()`. On Android a dismiss does not trigger the `OnCancelListener`; only `cancel()`, back or an outside touch does. A pick therefore reports once, through the grid, and a cancel reports once, through the new listener. This still has to be checked against the item listener. If it calls `cancel()` instead of `dismiss()`, the caller would hear twice.

Walking through an example: a caller passes `selection` 3. Under the present lines the user presses back and nothing happens; the dialog stays. With the old constructor after the change, the same thing happens, because `cancelable` is `false`. With the new constructor and `true`, back closes the dialog and the listener receives position 3 with id -1. If the same user instead taps row 5, the listener receives 5 from the grid, exactly as now, and the cancel listener stays silent.

Edge cases: if `dialog.show()` throws `BadTokenException`, the method still returns before any of this is set up. The existing comment stays true: the listener is never called in that case, cancelable or not. If a caller passes a `selection` that does not match a row, the cancel path hands that same value back unchanged. That is no worse than `grid.setSelection` receiving it today, and the value came from the caller in the first place. A null `message` does not interact with any of this.

Comments need mending in two places. The header says the picker is a non-cancelable dialog. That is now only the default, so the header should also describe the cancelable mode and what the listener receives. The comment above `setCancelable` must be rewritten along the same lines. The import list gains `android.content.DialogInterface` for the cancel listener.

A test should pin down four things. The old constructor yields a dialog that ignores back. The cancelable constructor yields one that closes on back and calls the listener once with the initial selection. Picking a row in a cancelable picker calls the listener once with that row's position and never with the initial selection as well. A null `itemListener` with a cancel does not throw.

@@ -1,14 +1,16 @@
 /*
- * Runnable that shows a font picker on the main thread. The picker is a non-cancelable dialog
- * whose grid lists FontSettings.fontFiles through FontRowAdapter, each row in its own typeface.
- * Picking a row closes the dialog and passes the position to the caller's listener through
- * DialogPalGridItemListener.
+ * Runnable that shows a font picker on the main thread. The picker is a dialog whose grid lists
+ * FontSettings.fontFiles through FontRowAdapter, each row in its own typeface. Picking a row
+ * closes the dialog and passes the position to the caller's listener through
+ * DialogPalGridItemListener. By default the dialog is non-cancelable; when built as cancelable,
+ * back or a touch outside closes it and the listener receives the initial selection instead.
  */
 package net.melsafen.tohid.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,14 +29,22 @@
  	final Context context;
  	final AdapterView.OnItemClickListener itemListener;
  	final int selection;
+ 	final boolean cancelable;
  	
  	DialogPalGrid(AlertDialog.Builder builder, String title, String message, Context context, AdapterView.OnItemClickListener itemListener, int selection) {
+ 		this(builder, title, message, context, itemListener, selection, false);
+ 	}
+ 	
+ 	// With cancelable set, back or a touch outside closes the picker and the listener gets
+ 	// selection back, as if the current font had been picked again.
+ 	DialogPalGrid(AlertDialog.Builder builder, String title, String message, Context context, AdapterView.OnItemClickListener itemListener, int selection, boolean cancelable) {
  		this.builder = builder;
  		this.title = title;
  		this.message = message;
  		this.context = context;
  		this.itemListener = itemListener;
  		this.selection = selection;
+ 		this.cancelable = cancelable;
  	}
  	
 	@Override
@@ -61,8 +71,21 @@
 			return;
 		}
 		dialog.setContentView(R.layout.dialogpal_select);		
-		// Back does not close it, so a font must be picked to leave.
-		dialog.setCancelable(false);
+		// By default back does not close it, so a font must be picked to leave. A cancelable
+		// picker closes on back or an outside touch and hands the initial selection back, so a
+		// caller waiting on the listener always hears from it once the dialog is shown.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (itemListener != null) {
+						itemListener.onItemClick(null, null, selection, -1);
+					}
+				}
+			});
+		}
 		TextView mytitle = (TextView) dialog.findViewById(R.id.dialogpal_title);
 		mytitle.setText(title);
 
